Several tests in the pending-order suite leave orders open on tables when they finish, and two tests share table 2. A check such as "exactly one order is pending" can therefore pass or fail depending on the order JUnit runs the methods in. Each test should start with every table of salle 1 free and no order pending. The suite should also cover three common station cases it skips today: updating an order without moving it, paying one unit of a multi-unit line at a time, and keeping open orders on two tables apart.

Most tests in this class build a full order with `order(tableId)`, save it on a table of salle 1 and check what comes back. The trouble is that the database is shared by the whole class. `catalogue()` runs once and nothing cleans up after a test. The read-back test on table 1 finishes with its order still pending. The update test moves its order to the table at index 2 and leaves it there. The cancellation test reuses table 2, which the update test also starts on.

The check `assertEquals(1, dlSales.loadTicketAttenteTable().size())` in the read-back test only holds if it runs before any other test that leaves an order pending. JUnit 5 does not promise source order for test methods. Adding or renaming a method can shuffle them, and this count could then turn into a 2 that no real change caused. Availability checks on a table have the same weakness: whether a table is free depends on which test used it last.

I see two ways to fix this. One is to pin the method order. That hides the coupling and makes every new test depend on where it sits in the file. The other is to wipe tables with raw SQL through `TestApp.sql`. That would need the exact list of ticket, line, payment and table columns, and it would skip the program's own cancellation path. The suite already trusts `cancelOrderPending` to clear a table and free it; the cancellation test asserts exactly that. So I use that call in an `@AfterEach` method.

The cleanup walks `dlSales.getTablesBySalle(1)`. For each table it loads the pending order with `loadTicketByTable` and cancels it with a fixed reason and user "0". It then asserts that the table is available. At the end it asserts that `loadTicketAttenteTable()` is empty. Those last checks matter. If a cancellation ever stops freeing a table, the cleanup fails loudly at the test that left the mess, and the next test does not break instead. A paid direct sale without a table has no pending order, so the cleanup leaves it alone. This needs an `AfterEach` import. `TableInfo` is already imported, so the loop variable can use its real type.

With the cleanup in place, the count of 1 in the read-back test becomes a real statement: that order is the only one pending. I add a comment saying why. The update test can now say more than it does today. After the move from table 2, exactly one order is pending, the one on table 3. The cancellation test can add that nothing at all is pending once its order is cancelled. The two-payment test can say the same once the ticket is paid, and the direct-sale test that a paid ticket never joins the pending list. These are added checks; none of the existing ones change.

The first gap in coverage is an update without a move. Today the only update test also removes a line, edits another and moves tables. An order that simply grows on its own table, which is what a waiter does most, is never checked. The new test saves `order(2)`, raises the sized Frites line to 3 and appends one Coca at 2.5. It calls `updateTicket` with no old table and no user, then reloads table 2.

That test expects the same ticket id, the lines "Frites x3", "Cheese x1", "--", "Menu Midi x1", "Coca x1", and the size "mega" and supplement "Bacon" kept. It also expects the stored total to equal the in-memory total, the 5 percent discount unchanged, the table still taken and one pending order. It also checks that no line keeps the id −1 after the update. The appended Coca has to reach the kitchen like the lines saved at first, and that is only checked for `saveTicketAttente` and `saveTicket` today.

The second gap is paying a line one unit at a time. The present split-payment test pays both Frites units at once with `setUnits_paid(2)`. Its comment gives the rule: what is left drops the paid amount less the 5 percent ticket discount, 8.0 × 0.95 = 7.6. The case of one unit out of two, common when guests split the bill, is never tried. The new test on table 4 follows the same sequence as the existing one: `paidLines`, `addPaymentTicket`, `paidTicketAttente`, then `updateTicket` and a reload.

The first round sets one unit paid and pays 4.0 by card. The status must stay "pending" and the stored TOTAL must still be the full total. After reloading, what is left must be `ticket.getTotal() - 4.0 * 0.95`, so 3.8 less than the full total, not 7.6 less. The Frites line must still read "Frites x2": paying a unit does not shrink the line.

The second round sets units paid to 2, counting from the start of the line as the existing test does, and pays 4.0 in cash with 5.0 handed over. Now what is left must be `ticket.getTotal() - 8.0 * 0.95`, which is the figure the existing test reaches in one step. The status stays pending because the cheese, the separator and the menu are still due. The final round pays every remaining line for the amount due. The status becomes "paid", the payments table holds three rows for the ticket, table 4 is free and `loadTicketByTable(4)` is null.

The third gap is two tables with open orders at once. Nothing today checks that `loadTicketByTable` returns the right order when more than one is pending. It also never checks that cancelling on one table leaves the other alone. The new test saves `order(2)` whole and `order(4)` without its Frites line. It expects two pending orders with different ids and each table resolving to its own order. Table 2 must read "Frites x2", "Cheese x1", "--", "Menu Midi x1", and table 4 "Cheese x1", "--", "Menu Midi x1". Tables 1 and 3 must still be free, which only holds because of the cleanup.

That test then cancels the order on table 2 with the reason "Erreur de table". It expects table 2 free, table 4 still taken, one pending order left, and table 4's stored total equal to its in-memory total. Finally it opens a new order on table 2. The new order must get a fresh id, not the cancelled one. `loadTicketByTable(2)` must return it, and the cancelled ticket must keep its reason in CANCEL_REASON.

The credit-note test has one small gap. It asserts that paying with the note sets USED to "1". It never shows that the note started as unused, so a note stored as already used would pass as well. I add a check right after the note is created that USED is "0". That keeps the check on marking it used meaningful.

The fixture data does not change. The other tests keep using tables 1 through 4 as they do today. Because every method now ends with the tables free, the new tests can use tables 2 and 4 whatever the run order. The cleanup also guards against any future test that forgets to close what it opens.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -118,6 +119,22 @@
         return dlSales.getTablesBySalle(1).stream().filter(t -> t.getId() == tableId).findFirst().get().isAvailable();
     }
 
+    /**
+     * Cancels whatever order a test leaves pending, so every test starts with all tables of salle 1 free,
+     * whatever order the tests run in.
+     */
+    @AfterEach
+    public void freeTables() throws Exception {
+        for (TableInfo table : dlSales.getTablesBySalle(1)) {
+            TicketInfo pending = dlSales.loadTicketByTable(table.getId());
+            if (pending != null) {
+                dlSales.cancelOrderPending(pending, "Fin de test", "0");
+            }
+            assertTrue(available(table.getId()), "table " + table.getId() + " is free for the next test");
+        }
+        assertTrue(dlSales.loadTicketAttenteTable().isEmpty(), "no order left pending");
+    }
+
     @Test
     public void pendingOrderReadBackByTable() throws Exception {
         TicketInfo ticket = order(1);
@@ -140,6 +157,7 @@
         assertEquals("sans Oignons", stored.getLine(1).getIngredients());
         assertEquals("---------Faire Suivre-------------", stored.getLine(2).getNextRetourn());
         assertEquals(List.of("Cheese", "Coca"), stored.getLine(3).getListProducts().stream().map(ProductTicket::getNameProduct).collect(Collectors.toList()));
+        // Orders left by other tests are cancelled after each of them, so this one is the only one pending.
         assertEquals(1, dlSales.loadTicketAttenteTable().size());
         assertEquals(stored.getId(), dlSales.loadTicketByTableUser(1, "0").getId());
         // Filtered by user id as well as table.
@@ -171,6 +189,32 @@
         // The menu line keeps its two dishes after the update.
         assertEquals(2, dlSales.getProductsTicket(stored.getLine(2).getID()).size());
         assertEquals("0", value("SELECT USER_UPDATE FROM TICKETS WHERE ID = '" + ticket.getId() + "'"));
+        // Only the moved order is pending, on table 3.
+        assertEquals(1, dlSales.loadTicketAttenteTable().size());
+        assertEquals(ticket.getId(), dlSales.loadTicketByTable(3).getId());
+    }
+
+    @Test
+    public void orderUpdatedOnItsOwnTable() throws Exception {
+        TicketInfo ticket = order(2);
+        dlSales.saveTicketAttente(ticket, app.getInventoryLocation(), true);
+        String id = ticket.getId();
+
+        // A third portion of fries and a Coca, without moving the order: no old table is passed.
+        ticket.getLine(0).setMultiply(3);
+        ticket.addLine(line(4, 1, 2.5, null, 0));
+        dlSales.updateTicket(ticket, app.getInventoryLocation(), null, null);
+
+        assertTrue(ticket.getLines().stream().noneMatch(l -> l.getID() == -1), "the new line gets its id for the kitchen");
+        assertFalse(available(2));
+        TicketInfo stored = reload(2);
+        assertEquals(id, stored.getId());
+        assertEquals(List.of("Frites x3", "Cheese x1", "--", "Menu Midi x1", "Coca x1"), names(stored.getLines()));
+        assertEquals("mega", stored.getLine(0).getSizeProduct());
+        assertEquals("Bacon", stored.getLine(1).getSupplement());
+        assertEquals(ticket.getTotal(), stored.getTotal(), 1e-9);
+        assertEquals(5.0, stored.getDiscount());
+        assertEquals(1, dlSales.loadTicketAttenteTable().size());
     }
 
     @Test
@@ -207,6 +251,53 @@
         assertEquals("2", value("SELECT COUNT(*) FROM PAYMENTS WHERE TICKET = '" + ticket.getId() + "'"));
         assertTrue(available(4));
         assertNull(dlSales.loadTicketByTable(4));
+        assertTrue(dlSales.loadTicketAttenteTable().isEmpty());
+    }
+
+    @Test
+    public void lineOfSeveralUnitsPaidOneUnitAtATime() throws Exception {
+        TicketInfo ticket = order(4);
+        dlSales.saveTicketAttente(ticket, app.getInventoryLocation(), true);
+        TicketInfo stored = reload(4);
+
+        // One of the two Frites, 1 × 4.0 = 4.0, is paid by card.
+        stored.getLine(0).setUnits_paid(1);
+        dlSales.paidLines(new ArrayList<>(List.of(stored.getLine(0))));
+        dlSales.addPaymentTicket(stored, List.of(new PaymentInfo("CB", 4.0, 4.0)));
+        dlSales.paidTicketAttente(stored, app.getInventoryLocation());
+        dlSales.updateTicket(stored, app.getInventoryLocation(), null, null);
+        assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE ID = '" + ticket.getId() + "'"), "the second unit is still due");
+        assertEquals(ticket.getTotal(), Double.parseDouble(value("SELECT TOTAL FROM TICKETS WHERE ID = '" + ticket.getId() + "'")), 1e-9,
+                "the full total, whatever part is paid");
+
+        stored = reload(4);
+        // Only the paid unit comes off what is left, less the 5 percent ticket discount, 4.0 × 0.95 = 3.8.
+        assertEquals(ticket.getTotal() - 4.0 * 0.95, stored.getTotal(), 1e-9);
+        assertEquals("Frites x2", names(stored.getLines()).get(0), "the line keeps both units");
+
+        // The second unit is paid in cash; units paid count from the start of the line.
+        stored.getLine(0).setUnits_paid(2);
+        dlSales.paidLines(new ArrayList<>(List.of(stored.getLine(0))));
+        dlSales.addPaymentTicket(stored, List.of(new PaymentInfo("Espece", 4.0, 5.0)));
+        dlSales.paidTicketAttente(stored, app.getInventoryLocation());
+        dlSales.updateTicket(stored, app.getInventoryLocation(), null, null);
+        assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE ID = '" + ticket.getId() + "'"), "the other lines are still due");
+
+        stored = reload(4);
+        // Both units are now off, as when they are paid together: 8.0 × 0.95 = 7.6.
+        assertEquals(ticket.getTotal() - 8.0 * 0.95, stored.getTotal(), 1e-9);
+        assertFalse(available(4));
+
+        double due = stored.getTotal();
+        dlSales.paidLines(stored.getLines());
+        dlSales.addPaymentTicket(stored, List.of(new PaymentInfo("CB", due, due)));
+        dlSales.paidTicketAttente(stored, app.getInventoryLocation());
+
+        assertEquals("paid", value("SELECT STATUS FROM TICKETS WHERE ID = '" + ticket.getId() + "'"));
+        // One payment per round: the first unit, the second unit, the rest.
+        assertEquals("3", value("SELECT COUNT(*) FROM PAYMENTS WHERE TICKET = '" + ticket.getId() + "'"));
+        assertTrue(available(4));
+        assertNull(dlSales.loadTicketByTable(4));
     }
 
     @Test
@@ -222,6 +313,7 @@
         assertEquals(4, dlSales.getEnteteByTicket(ticket.getId()).getNbrLines());
         assertEquals("paid", value("SELECT STATUS FROM TICKETS WHERE ID = '" + ticket.getId() + "'"));
         assertTrue(ticket.getLines().stream().noneMatch(l -> l.getID() == -1));
+        assertTrue(dlSales.loadTicketAttenteTable().isEmpty(), "a paid direct sale is never pending");
         assertNull(dlSales.getEnteteByTicket("unknown"));
         String lines = value("SELECT COUNT(*) FROM TICKETLINES WHERE TICKET = '" + ticket.getId() + "'");
         // Saving the same paid ticket again throws and leaves its lines and header as they were.
@@ -245,6 +337,40 @@
         assertEquals("Client parti", value("SELECT CANCEL_REASON FROM TICKETS WHERE ID = '" + ticket.getId() + "'"));
         assertNull(dlSales.loadTicketByTable(ticket.getTable().getId()));
         assertTrue(available(ticket.getTable().getId()));
+        assertTrue(dlSales.loadTicketAttenteTable().isEmpty());
+    }
+
+    @Test
+    public void pendingOrdersKeptApartByTable() throws Exception {
+        TicketInfo two = order(2);
+        dlSales.saveTicketAttente(two, app.getInventoryLocation(), true);
+        TicketInfo four = order(4);
+        // No fries on table 4.
+        four.getLines().remove(0);
+        dlSales.saveTicketAttente(four, app.getInventoryLocation(), true);
+
+        assertNotEquals(two.getId(), four.getId());
+        assertEquals(2, dlSales.loadTicketAttenteTable().size());
+        assertEquals(two.getId(), dlSales.loadTicketByTable(2).getId());
+        assertEquals(four.getId(), dlSales.loadTicketByTable(4).getId());
+        assertEquals(List.of("Frites x2", "Cheese x1", "--", "Menu Midi x1"), names(reload(2).getLines()));
+        assertEquals(List.of("Cheese x1", "--", "Menu Midi x1"), names(reload(4).getLines()));
+        assertTrue(available(1));
+        assertTrue(available(3));
+
+        // Cancelling one table leaves the other's order as it was.
+        dlSales.cancelOrderPending(dlSales.loadTicketByTable(2), "Erreur de table", "0");
+        assertTrue(available(2));
+        assertFalse(available(4));
+        assertEquals(1, dlSales.loadTicketAttenteTable().size());
+        assertEquals(four.getTotal(), reload(4).getTotal(), 1e-9);
+
+        // A new order on the freed table is a new ticket, not the cancelled one.
+        TicketInfo again = order(2);
+        dlSales.saveTicketAttente(again, app.getInventoryLocation(), true);
+        assertNotEquals(two.getId(), again.getId());
+        assertEquals(again.getId(), dlSales.loadTicketByTable(2).getId());
+        assertEquals("Erreur de table", value("SELECT CANCEL_REASON FROM TICKETS WHERE ID = '" + two.getId() + "'"));
     }
 
     @Test
@@ -269,6 +395,8 @@
         TicketAvoir note = avoirService.addTicketAvoir(avoir.getTotal(), avoirService.getDateExpire());
         assertEquals(5.0, Double.parseDouble(value("SELECT AMOUNT FROM TICKETS_AVOIR WHERE CODE = '" + note.getCode() + "'")));
         assertTrue(note.getDateExpire().after(new java.util.Date()));
+        // A new note is not used yet.
+        assertEquals("0", value("SELECT USED FROM TICKETS_AVOIR WHERE ID = " + note.getId()));
 
         // Paying with the note marks it used.
         PaymentUtils.getPaymentToSave(new ArrayList<>(List.of(new PaymentInfo("Avoir", 5.0, 5.0))), Map.of(note.getId(), note), dlOrders);
